The system checklist response gives only one overall count of completed, disabled and incomplete checks. Users cannot tell which category or which host, instance or database is behind the incomplete checks without tallying the rows themselves. A target the user may see but that has no checks configured does not appear anywhere, so missing coverage goes unnoticed. The response should also carry completion counts per category and a list of every visible target with its own counts, including targets with none. Each check row should name its target in a form that matches that list. Existing fields must keep their values.

Today `get()` builds a `targets` map from `type:id` keys to display names. It holds the system, the hosts the user may see, and the instances and databases on permitted hosts. It asks `api.manager.checklist.snapshots` for those keys, sorts the snapshots, and writes one row per snapshot. While writing the rows it counts two integers, `completed` and `disabled`. The `summary` object is then `total` (the size of `checks`), `completed`, `disabled`, and `incomplete` as total minus both.

There are two gaps. The first is that the summary is global only. Rows are already sorted by category first, so a per-category breakdown is the natural next question, yet a client has to rebuild it from the rows. The second gap is worse. The `targets` map is used only to query snapshots, to sort the rows and to look up `targetName`, and it is never emitted. A host the user is allowed to see but that has no checks defined produces no rows at all, so it vanishes from the response. The checklist's job is to show what is and is not covered, and that silent absence works against it.

I want each kind of count to come from the same code, so the numbers cannot drift apart. I will replace the two loose integers with small counters of three ints: total, completed and disabled, in that order. A static helper `count` bumps one counter from a snapshot, using exactly the two conditions the loop uses now: `s.completed`, and `"disabled".equals(s.state)`. A second helper, `putCounts`, writes `total`, `completed`, `disabled` and `incomplete` into a node, with incomplete computed as total minus completed minus disabled. The existing comment with the 10/6/1/3 example moves onto that helper, because that is where the subtraction will live.

The overall summary then goes through `putCounts` with an `overall` counter. Every snapshot in `checks` increments `overall[0]` once, so `total` still equals `checks.size()`. The same holds for the other three numbers, and they are written in the same key order as before.

For categories I keep a `LinkedHashMap<String, int[]>` filled with `computeIfAbsent` on `d.category`. The rows are sorted by category before the loop, so insertion order is already category order and I need no second sort. A null category is not a new case: the comparator in the sort would already fail on it. Each entry becomes an object in a `categories` array inside `summary`, carrying `category` plus the four counts. Nesting it under `summary` keeps the top-level field set small. It also puts the breakdown next to the total it refines.

For targets I use a second `LinkedHashMap<String, int[]>`, and I pre-fill it with a zero counter for every key in `targets` before the loop. That pre-fill is the whole point: a target with no snapshots still has an entry and is reported with zeros. Inside the loop I look it up with `computeIfAbsent` on `d.targetKey()` rather than a plain `get`. The checklist manager probably returns only snapshots for the keys it was given, but a stray key must not cause a null dereference. Such a stray counter is simply never written, because the output loop walks `targets` and not the counter map.

The new top-level `targets` array follows the insertion order of the `targets` map: the system first, then hosts, then instances and databases in the order they are collected. Re-putting a host key does not move it, as the existing comment explains. I extend that comment to say this order is now also the order of the list. Each entry carries `key`, `targetType`, `name` and the four counts. `targetType` is the part of the key before the colon. Every key is built in this method as a literal prefix, a colon and an id, so `indexOf(':')` always finds a separator.

I considered also emitting a numeric `targetId` by parsing the part after the colon. The ids come from `system.id`, `host.id`, `instance.id` and `database.id`, and I would be assuming their types. `sid` is an int, so the system id probably is numeric, but I have not confirmed that for the others. Instead I add a `targetKey` field to every check row, set from `d.targetKey()`. That is the same string the list uses, so a client can join rows to targets without reconstructing keys from `targetType` and `targetId`. It is an additive field. The router just returns the JSON string from `get()`, so existing consumers only see new keys, and no existing value changes.

The alternatives suggested by the code are weaker. I could add a second pass over `checks` for each breakdown, but then the same conditions would be written in three places. I could group with streams, but the loop already visits each snapshot once and already has `s` and `d` in hand. Extending the loop keeps a single pass. The counting rules stay in one helper.

Here is an example. The targets are `system:7`, `host:3` and `instance:12`. The snapshots are two checks on the system in category "backup", one of them completed, and one check on the instance in category "kernel" whose state is "disabled". Today the response has three rows and the summary total 3, completed 1, disabled 1, incomplete 1. Host 3 appears nowhere. With the change the summary is the same, and `categories` holds backup with 2/1/0/1 and kernel with 1/0/1/0. `targets` lists system:7 with 2/1/0/1, host:3 with 0/0/0/0 and instance:12 with 1/0/1/0. A second case is a system whose user sees no hosts and which has no snapshots. That gives a summary of zeros, an empty `categories` array, and a `targets` array holding just the system with zeros.

Tests should pin down several things. The overall summary must match its old values for the same snapshots. The per-category and per-target counts must add up to the overall counts. A permitted host without checks must appear in `targets` with zeros. A host excluded by `groupAllowed` must not appear. Category order must follow row order. Every row's `targetKey` must match one entry's `key`. A disabled and a completed check on the same target should each count once. I also update the header comment so that it describes the breakdown and the target list.

@@ -2,8 +2,10 @@
  * Builds a JSON checklist for one SAP system. After checking login and group access, it collects
  * every target the user may see: the system, its hosts, and the instances and databases on
  * permitted hosts. It then asks api.manager.checklist for snapshots of those targets only and
- * writes them as sorted rows with a completion summary. The targets map, from type:id keys to
- * display names, drives both the snapshot query and the targetName shown on each row.
+ * writes them as sorted rows with a completion summary, broken down per category, and a list of
+ * every visible target with its own counts, including targets that have no checks at all. The
+ * targets map, from type:id keys to display names, drives the snapshot query, the targetName
+ * shown on each row and the target list.
  */
 package com.beldelia.server.api;
 
@@ -42,7 +44,7 @@
 		// A user who may not see the system's group gets the same message as for a missing system.
 		if (sid <= 0 || system == null || !user.groupAllowed(system.gid)) return JsonUtils.error("System is unavailable or access is denied.");
 		// Insertion order is kept, and putting a host key again later only replaces its name, so
-		// each host is listed once.
+		// each host is listed once. This order is also the order of the target list in the response.
 		Map<String, String> targets = new LinkedHashMap<>();
 		targets.put("system:" + system.id, system.getCode());
 		for (Host host : system.getHosts().values()) {
@@ -79,8 +81,12 @@
 		requestedSystem.put("code", system.getCode());
 		requestedSystem.put("name", system.name);
 		ArrayNode rows = root.putArray("checks");
-		int completed = 0;
-		int disabled = 0;
+		// Each counter holds total, completed and disabled checks, in that order. Every visible
+		// target starts at zero so that targets without any checks still appear in the list.
+		int[] overall = new int[3];
+		Map<String, int[]> categoryCounts = new LinkedHashMap<>();
+		Map<String, int[]> targetCounts = new LinkedHashMap<>();
+		for (String key : targets.keySet()) targetCounts.put(key, new int[3]);
 		for (CheckSnapshot s : checks) {
 			CheckDefinition d = s.definition;
 			ObjectNode row = rows.addObject();
@@ -90,6 +96,7 @@
 			row.put("category", d.category);
 			row.put("targetType", d.targetType);
 			row.put("targetId", d.targetId);
+			row.put("targetKey", d.targetKey());
 			row.put("targetName", targets.get(d.targetKey()));
 			row.put("expectedIntervalMs", d.expectedIntervalMs());
 			row.put("state", s.state);
@@ -99,16 +106,44 @@
 			row.put("finishedAt", s.finishedAt);
 			row.put("lastSuccessAt", s.lastSuccessAt);
 			row.put("completed", s.completed);
-			if (s.completed) completed++;
-			if ("disabled".equals(s.state)) disabled++;
+			count(overall, s);
+			count(categoryCounts.computeIfAbsent(d.category, c -> new int[3]), s);
+			count(targetCounts.computeIfAbsent(d.targetKey(), k -> new int[3]), s);
 		}
 		ObjectNode summary = root.putObject("summary");
-		summary.put("total", checks.size());
-		summary.put("completed", completed);
-		summary.put("disabled", disabled);
-		// Completed and disabled rows are subtracted from the total; for example 10 checks with 6
-		// completed and 1 disabled give 3 incomplete.
-		summary.put("incomplete", checks.size() - completed - disabled);
+		putCounts(summary, overall);
+		// Categories follow the row order, since rows are already sorted by category first.
+		ArrayNode categories = summary.putArray("categories");
+		for (Map.Entry<String, int[]> entry : categoryCounts.entrySet()) {
+			ObjectNode category = categories.addObject();
+			category.put("category", entry.getKey());
+			putCounts(category, entry.getValue());
+		}
+		// Targets keep the order in which they were first collected above.
+		ArrayNode targetRows = root.putArray("targets");
+		for (Map.Entry<String, String> target : targets.entrySet()) {
+			String key = target.getKey();
+			ObjectNode targetRow = targetRows.addObject();
+			targetRow.put("key", key);
+			targetRow.put("targetType", key.substring(0, key.indexOf(':')));
+			targetRow.put("name", target.getValue());
+			putCounts(targetRow, targetCounts.get(key));
+		}
 		return root.toString();
 	}
+
+	private static void count(int[] counts, CheckSnapshot s) {
+		counts[0]++;
+		if (s.completed) counts[1]++;
+		if ("disabled".equals(s.state)) counts[2]++;
+	}
+
+	// Completed and disabled checks are subtracted from the total; for example 10 checks with 6
+	// completed and 1 disabled give 3 incomplete.
+	private static void putCounts(ObjectNode node, int[] counts) {
+		node.put("total", counts[0]);
+		node.put("completed", counts[1]);
+		node.put("disabled", counts[2]);
+		node.put("incomplete", counts[0] - counts[1] - counts[2]);
+	}
 }
